The simple URL substitution in simpEncodeURL and simpDecodeURL is far more expensive than it needs to be. Each call hands six regular-expression patterns to a generic replace helper, so one short piece of text is scanned, matched and copied six times. Text with nothing to substitute pays the same cost. These helpers sit on a path that is likely called for every URL built or read, so they should take a single cheap pass over the text. Every input, including odd marker combinations, must give exactly the same result as today.

Both helpers currently forward the text, together with a pair of pattern and replacement tables, to StringPlayer.Transformer.replaceReg. The tables are written in regex syntax, with "?" and "$" escaped, so replaceReg probably does what String.replaceAll does for each pair in turn. Every call then compiles six patterns, creates six matchers and builds up to six intermediate strings. The text is usually a short URL fragment, so most of that time goes into regex setup rather than real work. Even a string that contains none of the special characters goes through all six passes.

For encoding, a single scan over the characters is exactly equivalent. The encode replacements are "$", "$$", "$$$", "$$$$", "$:$" and "$::$". They contain only '$' and ':', and none of the later patterns ("?", "&", " ", "'") matches those characters. So no pass can see anything an earlier pass produced, and the result is each source character mapped independently: '/' to "$", '=' to "$$", '?' to "$$$", '&' to "$$$$", ' ' to "$:$", '\'' to "$::$". A switch on the character does this. I create the StringBuilder only when the first special character shows up and copy the untouched prefix at that point. A string with nothing to encode is then returned as it is, with no allocation at all.

Decoding is where a naive single pass would go wrong. The sequential passes give a specific priority that a left-to-right scanner does not reproduce. Take "$:$::$". Today the "$::$" pass runs first over the whole string and finds its leftmost match at index 2, which gives "$:'". The "$:$" pass then finds nothing, and the final "$" pass produces "/:'". A scanner that tries "$::$" and then "$:$" at each position would instead take "$:$" at index 0 and end with " ::/". That is a different result, and saved or linked URLs may depend on the current one. I want the speed without touching any output.

So I keep the order of the passes and drop the regex machinery. The two colon markers are plain literals, so I replace them with a small literal replacement routine built on indexOf. It returns the input unchanged when the target is missing, and otherwise appends the segments between leftmost non-overlapping matches. That is exactly how replaceAll walks a literal pattern. The "$::$" step runs first, and then "$:$" runs on its output, just like the first two table entries.

The four dollar-only passes can be merged into one scan without any change in meaning, and I think that through carefully. After the colon markers are gone, the "$$$$" pass works inside each maximal run of dollars. The leftmost non-overlapping matching turns a run of n dollars into n/4 ampersands followed by n%4 dollars. Those leftover dollars are bounded on both sides by a non-dollar character, either the '&' just produced or whatever surrounded the run. So they form a run shorter than four. The "$$$" pass then turns a remainder of 3 into "?", "$$" turns 2 into "=", and "$" turns 1 into "/". One scan that measures each run and emits n/4 ampersands plus the symbol for n%4 gives the same result.

Also, every decode marker begins with '$'. A string without a '$' comes back from all six passes unchanged, so I check indexOf('$') first and return the input directly in that case. That covers the common case of ordinary text that needs no decoding.

Checking against the known expectation: "a/b?c d=e&f'g" encodes, character by character, to "a$b$$$c$:$d$$e$$$$f$::$g", the same as the sequential passes. Decoding that string, the first step turns "$::$" into "'", giving "a$b$$$c$:$d$$e$$$$f'g". The second turns "$:$" into a space, giving "a$b$$$c d$$e$$$$f'g". The run pass then maps the runs of 1, 3, 2 and 4 dollars to "/", "?", "=" and "&", which yields "a/b?c d=e&f'g", so the round trip holds. A run of five, as in "$$$$$", gives "&/" both today (after "$$$$" and then "$") and under the new scan.

Some edge cases stay as they are. Null still returns the empty string in both methods, and the empty string returns itself. A '$' already present in the text is left alone by encoding, as it is today, because no encode pattern matches it. Decoding still treats such a '$' as a marker, which is the existing, lossy behaviour. Colons that are not part of a marker pass through unchanged. Replacement characters produced by an earlier decode step can never form a marker for a later step, because none of "'", " ", "&", "?", "=" or "/" is '$' or ':'.

I keep the four private tables. They still document the mapping and the required ordering, and I do not want to drop fields just because nothing reads them now. Their comments, though, describe them as the input to the replacement. I reword them to say they describe the mapping and the order that the hand-written code follows, so the comments stay true.

I considered keeping the tables and precompiling them into static Pattern objects. That removes the compile cost, but it still leaves six full passes and six intermediate strings per call. The hand-written scan is only a few dozen lines and stays exact, so I prefer it. I also considered deriving the encode switch from the tables at class load. That adds indirection for six fixed characters that will never change.

Nothing else in the class depends on these helpers. The HTTP methods, sendbackData and clone are untouched. The public signatures, the deprecation markers and the return types stay the same, so subclasses and callers compile and behave as before. The StringPlayer import is still used by the trim and blank checks.

A test should pin the existing encode expectation and the round trip. It should also fix the tricky decode cases against what the sequential passes give: "$:$::$" must decode to "/:'", "$$$$$" to "&/", "$$$$$$$" to "&?", and "$::$:$" to "':/". That last one follows because "$::$" consumes the leading four characters and leaves ":$", whose '$' becomes "/". Further cases are a string with no special characters, which must come back equal from both methods, and null, which must give "".

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Encode patterns, paired by index with simpEncodeURLDesc; they are written in regex syntax,
-	 * which is why "?" and "$" carry backslash escapes.
+	 * which is why "?" and "$" carry backslash escapes. They describe the mapping that
+	 * simpEncodeURL applies character by character.
 	 */
 	@Deprecated
 	private static final String[] simpEncodeURLSrc =
@@ -41,7 +42,8 @@
 	};
 	/**
 	 * These are the same pairs as the encode tables in reverse order, so longer markers such as
-	 * "$::$" and "$$$$" come before the shorter markers they contain.
+	 * "$::$" and "$$$$" come before the shorter markers they contain. simpDecodeURL follows this
+	 * order without going through regular expressions.
 	 */
 	@Deprecated
 	private static final String[] simpDecodeURLSrc =
@@ -62,8 +64,51 @@
 		// A null input gives an empty string instead of an exception.
 		if(str == null)
 			return "";
-		return StringPlayer.Transformer.replaceReg(str, simpEncodeURLSrc,
-				simpEncodeURLDesc);
+		// One scan over the characters gives the same text as applying the encode tables in
+		// turn, because no replacement contains a character that a later pattern matches.
+		int len = str.length();
+		StringBuilder sb = null;
+		for(int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			String rep;
+			switch(c)
+			{
+				case '/':
+					rep = "$";
+					break;
+				case '=':
+					rep = "$$";
+					break;
+				case '?':
+					rep = "$$$";
+					break;
+				case '&':
+					rep = "$$$$";
+					break;
+				case ' ':
+					rep = "$:$";
+					break;
+				case '\'':
+					rep = "$::$";
+					break;
+				default:
+					rep = null;
+			}
+			if(rep == null)
+			{
+				if(sb != null)
+					sb.append(c);
+				continue;
+			}
+			if(sb == null)
+			{
+				sb = new StringBuilder(len + 16);
+				sb.append(str, 0, i);
+			}
+			sb.append(rep);
+		}
+		return sb == null ? str : sb.toString();
 	}
 
 	@Deprecated
@@ -71,8 +116,73 @@
 	{
 		if(str == null)
 			return "";
-		return StringPlayer.Transformer.replaceReg(str, simpDecodeURLSrc,
-				simpDecodeURLDesc);
+		// Every marker starts with "$", so text without one is returned as it is.
+		if(str.indexOf('$') < 0)
+			return str;
+		// The steps follow the order of the decode tables, each one working on the result of the
+		// previous step, so overlapping markers resolve as before.
+		String s = replaceLiteral(str, "$::$", "'");
+		s = replaceLiteral(s, "$:$", " ");
+		return decodeDollarRuns(s);
+	}
+
+	private static String replaceLiteral(String str, String target,
+			String replacement)
+	{
+		int idx = str.indexOf(target);
+		if(idx < 0)
+			return str;
+		int tlen = target.length();
+		StringBuilder sb = new StringBuilder(str.length());
+		int from = 0;
+		while(idx >= 0)
+		{
+			sb.append(str, from, idx).append(replacement);
+			from = idx + tlen;
+			idx = str.indexOf(target, from);
+		}
+		sb.append(str, from, str.length());
+		return sb.toString();
+	}
+
+	private static String decodeDollarRuns(String str)
+	{
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while(i < len)
+		{
+			char c = str.charAt(i);
+			if(c != '$')
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < len && str.charAt(i) == '$')
+				i++;
+			int run = i - start;
+			// "$$$$" is replaced first, so a run yields one "&" per four dollars and the rest
+			// becomes "?", "=" or "/".
+			for(int k = run / 4; k > 0; k--)
+				sb.append('&');
+			switch(run % 4)
+			{
+				case 3:
+					sb.append('?');
+					break;
+				case 2:
+					sb.append('=');
+					break;
+				case 1:
+					sb.append('/');
+					break;
+				default:
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public static final CloseAllInputStream getStreamFromHTTP(String url)
